The payment screen deals with three kinds of order: yf, group and hui. Each kind has its own balance request and its own order save, but nothing in the payment contract links the two. They all take the same string map, so asking for the balance of one kind and saving the order as another compiles without complaint. A caller that learns the kind at run time has to branch for each request. Let such a caller hold the kind as a single value and send both requests through it. Existing request methods must keep working unchanged.

The contract gives the presenter one balance request and one order save for each of three kinds of order. The balance side is initYfBanlance, initGroupBanlance and initHuiBanlance, and the save side is saveYfOrder, saveGroupOrder and saveHuiOrder. The only thing that says initGroupBanlance belongs with saveGroupOrder is the word in the middle of the name. No type, constant or comment states the pairing.

That matters because the signatures are identical. All six methods take a HashMap of String to String and return nothing, and the header comment says that the three balance requests share the YfBanlance result type and the three saves share SaveOrder. So neither the arguments going in nor the beans coming back differ by kind. If a caller picks the wrong method, the compiler has nothing to object to, and on this screen a mismatch means showing one balance and saving an order of another kind.

The second cost is branching. A caller that only knows the kind at run time has to choose among three methods for the balance, and later choose again for the save. Those two choices are separate pieces of code that have to agree. I think the payment screen probably does this today, since it serves all three kinds, but the need follows from the shape of the contract either way.

What I want is one value that stands for the kind and knows both of its requests. An enum nested in PayContract fits: YF, GROUP and HUI, each implementing initBanlance and saveOrder by calling the matching presenter method. With abstract methods on the enum, a constant cannot be declared without both halves, so a fourth kind added later with only a balance request would fail to compile. A switch in some helper would need a default branch or would silently do nothing for a constant it forgot.

I considered putting a kind-taking method on the Presenter interface itself. As an abstract method it would break PayPresenter, which implements that interface and would have to change in step. As a default method it would leave PayPresenter alone, but it would depend on the build accepting Java 8 interface methods, and I would have to check that first. An enum that receives the presenter as an argument needs neither, and it uses nothing beyond HashMap, which is already imported.

Take a caller with a group order and a map holding id mapped to 7. Today it can call initGroupBanlance with that map and then, after a slip in the second branch, saveHuiOrder with the same map, and both calls compile. With the enum it keeps OrderKind.GROUP, and initBanlance on it reaches initGroupBanlance while saveOrder on it reaches saveGroupOrder. For OrderKind.YF the same two calls reach initYfBanlance and saveYfOrder. The kind is chosen once, so there is no second branch to get wrong.

The constants pass the map on as they receive it. They do not copy it, add a key to it or check it, so going through a kind gives the presenter exactly what a direct call would. The answer is not touched either: both new methods return nothing, like the requests behind them, so a caller still cannot expect data when the call returns. I also keep the enum at package level, because the roles it works on can only be used inside this package and a wider type would be of no use outside it.

One tempting link I leave alone is the ordertype integer that initMerchantPaymethod takes. It may well number the same three kinds, but nothing in the contract says which number means which, and a guessed mapping would put a wrong value into a request. So the enum carries no number, and turning an ordertype into a kind stays with whoever knows those values. The constant names are likewise only names in code and are not meant to be sent or stored.

The comments need to follow. The header should mention the new type next to the sentence about shared result types, and the Presenter comment should point run-time callers to it. I also want a short remark above the balance group and above the save group in the Presenter, because that is where somebody adding another request will be working, and the enum only protects the pairing if they know to add a constant there. The existing methods keep their names and parameters, so PayPresenter still satisfies the interface.

A test can use a recording Presenter and run each constant through both methods. For each one it should pin down that exactly one presenter method is called, that it is the one of the same kind, and that the map received is the same instance that was passed in. Six calls cover everything, and the GROUP and HUI cases are the most useful, since a copied constant body with an unchanged method name is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * same purpose, minus the OnLoadListener, which the presenter supplies itself. The Model answers
  * through that listener with raw text, and the View receives the result already turned into a
  * bean. All three balance requests share the YfBanlance result type, and all three order saves
- * share SaveOrder.
+ * share SaveOrder. OrderKind names the three kinds of order behind those requests and pairs the
+ * balance request of each kind with its order save.
  */
 package com.daldevia.ui.pay;
 
@@ -23,6 +24,53 @@
 import java.util.HashMap;
 
 public class PayContract {
+    /**
+     * Ties the balance request of each kind of order to the order save of the same kind, so a
+     * caller that holds one constant cannot mix two kinds. The Presenter methods alone do not
+     * prevent that, since they all take the same type of map. The params are passed on as given.
+     */
+    enum OrderKind {
+        YF {
+            @Override
+            void initBanlance(Presenter presenter, HashMap<String, String> params) {
+                presenter.initYfBanlance(params);
+            }
+
+            @Override
+            void saveOrder(Presenter presenter, HashMap<String, String> params) {
+                presenter.saveYfOrder(params);
+            }
+        },
+
+        GROUP {
+            @Override
+            void initBanlance(Presenter presenter, HashMap<String, String> params) {
+                presenter.initGroupBanlance(params);
+            }
+
+            @Override
+            void saveOrder(Presenter presenter, HashMap<String, String> params) {
+                presenter.saveGroupOrder(params);
+            }
+        },
+
+        HUI {
+            @Override
+            void initBanlance(Presenter presenter, HashMap<String, String> params) {
+                presenter.initHuiBanlance(params);
+            }
+
+            @Override
+            void saveOrder(Presenter presenter, HashMap<String, String> params) {
+                presenter.saveHuiOrder(params);
+            }
+        };
+
+        abstract void initBanlance(Presenter presenter, HashMap<String, String> params);
+
+        abstract void saveOrder(Presenter presenter, HashMap<String, String> params);
+    }
+
     /**
      * Every method returns nothing and reports later through the given listener, so callers must
      * not expect data to be ready when the call returns.
@@ -88,13 +136,15 @@
 
     /**
      * Adds the request methods to the lifecycle from BasePresenter; each takes the same arguments
-     * as its Model counterpart except the listener.
+     * as its Model counterpart except the listener. A caller that learns the kind of order only
+     * at run time can go through OrderKind instead of choosing among the methods itself.
      */
     interface Presenter extends BasePresenter {
         void initMerchantPaymethod(String mchid, int ordertype);
 
         void initRate(String mchid);
 
+        // One balance request per OrderKind; a new kind needs a constant there as well.
         void initYfBanlance(HashMap<String, String> params);
 
         void initGroupBanlance(HashMap<String, String> params);
@@ -109,6 +159,7 @@
 
         void payByJD(HashMap<String, String> params);
 
+        // One order save per OrderKind, paired there with the balance request of the same kind.
         void saveYfOrder(HashMap<String, String> params);
 
         void saveGroupOrder(HashMap<String, String> params);
